A recollection viewing ends the instant the player is slightly more than two blocks from where it began. A push from another player or a moment of flowing water is enough, and the player loses the whole scene without doing anything wrong. Give someone who is nudged off the spot about two seconds to step back, and count them as still watching during that time. Coming back in time should leave the viewing untouched. Someone who is suddenly far away, beyond about eight blocks, should still lose it at once, and every other reason for closing must stay immediate.

The position test in `tick` has no memory. It takes the result of `m_82557_` between the live position and `viewing.position()`, and anything above 4.0D closes the viewing in that very pass. I read that value as a squared distance, so the limit is two blocks. Nothing separates a player who has walked away from one who was shoved and is already turning back, because the only inputs are the present position and a snapshot that never changes after `begin`.

The tempting small answer is to raise 4.0D. That only moves the cliff: a push just past the new limit still ends the scene at once, while a player who really has left can stand further off and keep it open. What is missing is time, not distance. I want two thresholds, the existing one for being on the spot and a wider one past which no patience applies, with a short allowance in the band between them.

To measure that allowance the viewing has to know when the player left. I can store a count of passes spent away or the server tick at which the absence was first seen. I prefer the tick. `begin` already stamps the start with `m_129921_()` and the overall time limit is a difference against the same clock, so the new rule reads like its neighbour. A count would also depend on `tick` running exactly once per server tick. I know the event hook calls it with the event's server, but whether that happens once or twice per tick still has to be checked, and a timestamp gives the same answer either way.

`Viewing` is a record, so the stamp becomes another component, `strayed`, and `strayedAt` builds a copy that differs only there. A second map keyed by player would work too, but it would have to be emptied on every exit, and a forgotten entry would leak into the next viewing. Inside the record the stamp disappears together with the viewing. `begin` starts it at `ON_SPOT`, which is -1 and so cannot be mistaken for a tick count that starts from zero.

I keep deciding and recording apart. `lost` takes the place of the distance comparison in the long condition and changes nothing, so that condition stays a plain list of reasons. `track` runs only when none of them applies, and it writes only when the player crosses the inner boundary. It goes through `viewers.put`, which is safe here because the loop walks a copy of the entries. The branch that calls it has to repeat the server check: the condition is also false for a player on another server, and those are meant to be left alone.

Take a player pushed 2.5 blocks away at server tick 1000, a squared distance of 6.25. Today 6.25 > 4.0D holds and the viewing closes in that pass. With the allowance, `lost` returns false because `strayed` is still `ON_SPOT`, and `track` stamps 1000. If the player is back at 1.5 blocks by tick 1030, the value is 2.25 and the stamp is cleared. If they stay where they are, tick 1040 gives 40 > 40, which is false, and tick 1041 closes the viewing. A player teleported nine blocks gives 81, which exceeds `FAR` at 64.0D, so that case closes in the first pass just as it does now.

The boundaries keep their present sense. Exactly two blocks gives 4.0, which is not greater than `NEAR`, so it still counts as being on the spot. Exactly eight blocks gives 64.0, which is not greater than `FAR`, so it falls under the allowance. While the player stays away the original stamp is kept, so shuffling about in the outer band does not extend the time. Stepping back inside and being pushed again does start a fresh allowance. I accept that, since a crowd can jostle somebody more than once in a scene, and the overall limit of `durationTicks()` plus 300 still applies.

Dimension, health, the director checks and the player list comparison remain separate alternatives in the same condition, so none of them waits for the allowance. A player who is hit while off the spot loses the viewing in that pass. The same goes for a change of dimension, which is tested before `lost` is ever asked.

During the allowance the entry stays in the map, and that has consequences elsewhere. The ritual code asks `watching` before it lets an old ritual go, so a ritual may be held a couple of seconds longer for a strayed viewer. The client reports the end of a scene through `closed`, and such a report arriving in those two seconds will probably be treated like any other, which fits the idea that the player is still watching. Whether the client ends the scene by itself when the player moves still has to be checked.

A test should pin the timing: a stray that returns at 30 ticks survives, one still away at 40 survives, and one at 41 closes. It should also cover leaving a second time after a return, to prove the stamp was cleared, a jump past eight blocks closing at once, and a loss of health in the outer band closing without delay. One case with a viewer on another server should confirm that `tick` neither closes nor stamps it.

@@ -2,7 +2,9 @@
  * Keeps at most one recollection viewing per player and closes it when the player's situation
  * changes. begin takes a snapshot and signals the client through cuesheet.recall(player, true).
  * Every exit goes through closed, whether it comes from interrupt, finish, tick or an outside
- * caller. closed removes the entry and sends recall(player, false).
+ * caller. closed removes the entry and sends recall(player, false). A player who is nudged off
+ * the spot has a short moment to step back before tick closes the viewing; one who is suddenly
+ * far away has none.
  */
 package com.evtenia.jerry.ai;
 
@@ -19,13 +21,27 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
-/** Tracks players watching a ritual's recollection and closes the view when they move, get hurt or leave. */
+/** Tracks players watching a ritual's recollection and closes the view when they wander off, get hurt or leave. */
 public final class keepsake {
+    // Squared distances from the snapshot position. Up to NEAR the player is on the spot, past
+    // FAR the view closes at once, and in between it closes after STRAY_TICKS.
+    private static final double NEAR = 4.0D;
+    private static final double FAR = 64.0D;
+    private static final int STRAY_TICKS = 40;
+    /** Value of Viewing.strayed while the player is on the spot. */
+    private static final int ON_SPOT = -1;
+
     /**
-     * Snapshot taken by begin; tick compares the live player against every field except ritual.
+     * Snapshot taken by begin; tick compares the live player against every field except ritual
+     * and strayed. strayed is the server tick at which the player was first seen off the spot,
+     * or ON_SPOT, and is the only field that changes during a viewing.
      */
     private record Viewing(UUID ritual, int start, ResourceKey<Level> dimension,
-                           Vec3 position, float health) {}
+                           Vec3 position, float health, int strayed) {
+        Viewing strayedAt(int tick) {
+            return new Viewing(ritual, start, dimension, position, health, tick);
+        }
+    }
 
     private static final Map<ServerPlayer, Viewing> viewers = new WeakHashMap<>();
 
@@ -37,7 +53,7 @@
         if (viewers.containsKey(player) || recollection.bound(player) || player.m_20159_()
             || player.m_5803_() || !player.m_6084_() || player.m_5833_()) return false;
         viewers.put(player, new Viewing(ritual, player.f_8924_.m_129921_(),
-            player.m_9236_().m_46472_(), player.m_20182_(), player.m_21223_()));
+            player.m_9236_().m_46472_(), player.m_20182_(), player.m_21223_(), ON_SPOT));
         cuesheet.recall(player, true);
         return true;
     }
@@ -64,6 +80,27 @@
         closed(player, false);
     }
 
+    /**
+     * True when the player is past FAR, or is past NEAR and has been for more than STRAY_TICKS.
+     * The first tick off the spot is never overdue, because strayed is still ON_SPOT then.
+     */
+    private static boolean lost(ServerPlayer player, Viewing viewing) {
+        double distance = player.m_20182_().m_82557_(viewing.position());
+        if (distance > FAR) return true;
+        return distance > NEAR && viewing.strayed() != ON_SPOT
+            && player.f_8924_.m_129921_() - viewing.strayed() > STRAY_TICKS;
+    }
+
+    /**
+     * Stamps the viewing when the player leaves the spot and clears the stamp on return. An
+     * existing stamp is kept while the player stays away, so the allowance is not renewed.
+     */
+    private static void track(ServerPlayer player, Viewing viewing) {
+        boolean away = player.m_20182_().m_82557_(viewing.position()) > NEAR;
+        if (away == (viewing.strayed() != ON_SPOT)) return;
+        viewers.put(player, viewing.strayedAt(away ? player.f_8924_.m_129921_() : ON_SPOT));
+    }
+
     static void finish(MinecraftServer server, UUID ritual) {
         // Iterates over a copy because closed removes entries from viewers during the loop.
         for (Map.Entry<ServerPlayer, Viewing> viewer : new ArrayList<>(viewers.entrySet())) {
@@ -76,19 +113,22 @@
     public static void tick(MinecraftServer server) {
         for (Map.Entry<ServerPlayer, Viewing> entry : new ArrayList<>(viewers.entrySet())) {
             // Any single change closes the view: the player list no longer maps the UUID to this
-            // same object, the dimension differs, m_82557_ exceeds 4.0, health is below the
-            // snapshot, the director is off or no longer keeps the ritual, or more than
-            // durationTicks plus 300 ticks have passed.
+            // same object, the dimension differs, lost finds the player too far off or away for
+            // too long, health is below the snapshot, the director is off or no longer keeps the
+            // ritual, or more than durationTicks plus 300 ticks have passed. If nothing closes
+            // it, track notes whether the player is on the spot.
             ServerPlayer player = entry.getKey(); Viewing viewing = entry.getValue();
             // Players on another server are left alone.
             if (player.f_8924_ == server && (server.m_6846_().m_11259_(player.m_20148_()) != player
                 || !player.m_6084_() || player.m_5833_() || player.m_5803_()
                 || player.m_9236_().m_46472_() != viewing.dimension()
-                || player.m_20182_().m_82557_(viewing.position()) > 4.0D
+                || lost(player, viewing)
                 || player.m_21223_() < viewing.health() || !director.enabled(server)
                 || !director.get(server).keepsRitual(viewing.ritual())
                 || server.m_129921_() - viewing.start() > recollection.durationTicks() + 300))
                 closed(player, false);
+            else if (player.f_8924_ == server)
+                track(player, viewing);
         }
     }
 }
